The report format enum only names CSV and PDF. Every caller has to map a format to its file extension or content type with its own ternary, and there is no PDF content type at all. Converting a request value such as "pdf" needs the exact upper-case name. Each format should carry its own extension and MIME type, and there should be a case-insensitive way to parse a format string.

Today ReportFormat is a bare enum with two values, CSV and PDF. The module already defines CSV_EXTENSION, PDF_EXTENSION and CONTENT_TYPE_CSV, but nothing connects them to the enum. The job launcher picks an extension with a ternary on ReportFormat.CSV that hard-codes ".csv" and ".pdf". The reports controller turns a request string into a format with format.equals("pdf") and falls back to CSV. The only built-in conversion is the implicit valueOf, which is case-sensitive, as the enum's own comment warns. There is also no content-type constant for PDF, so a PDF download has nothing to put in its header next to CONTENT_TYPE_CSV.

I want the enum to own these facts. Each constant gets an extension and a content type through a constructor, built from the existing CSV_EXTENSION, PDF_EXTENSION and CONTENT_TYPE_CSV plus a new CONTENT_TYPE_PDF set to "application/pdf". These are compile-time constants of the enclosing class, so the enum constants can reference them directly. I considered a static map from format to extension in the holder class, but that would keep the association outside the type. A third format would then need two separate places kept in step, which is exactly the duplication the ternaries already have. I also keep the existing constants as they are instead of moving the literals into the enum, because callers still use CONTENT_TYPE_CSV and the extension constants by name.

For parsing, I add a static lookup that loops over values() and compares each name() with equalsIgnoreCase. That comparison works character by character without a locale, so "pdf" matches PDF even when the default locale is Turkish. An upper-casing approach would depend on the locale. Anything that does not match throws IllegalArgumentException with the offending value in the message. A null argument never matches, since equalsIgnoreCase(null) is false, so it also ends up as that IllegalArgumentException rather than a NullPointerException. The implicit valueOf is untouched and stays case-sensitive. I update the enum comment so it describes both paths accurately.

Nothing existing changes behaviour. name() and toString() are not overridden, so the check in the access-controller service against PDF.toString() still sees "PDF". Job parameters that carry the format keep the same text. The controller's "anything but pdf means CSV" fallback keeps working until someone chooses to switch it to the new lookup, and so does the launcher's ternary. Tests should cover: the lookup with "pdf", "PDF" and "Csv"; that "xlsx" and null throw IllegalArgumentException; and that each constant reports the expected extension and content type.

Some examples. With the current lines, valueOf("pdf") throws IllegalArgumentException, and there is no way to ask a format for its extension. With the new lines, the lookup on "pdf" returns PDF, and PDF reports ".pdf" and "application/pdf". CSV reports ".csv" and "text/csv". The lookup on "xlsx" throws with the message "Unsupported report format: xlsx".

@@ -76,6 +76,7 @@
     public static final Integer JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS = 15;
     public static final Integer JOB_STARTING_DEFAULT_MONTH_OF_YEAR = 3;
     public static final String CONTENT_TYPE_CSV = "text/csv";
+    public static final String CONTENT_TYPE_PDF = "application/pdf";
     public static final String RESPONSE_HEADER_CONTENT = "Content-Disposition";
     /**
      * The file name is appended right after the equals sign, for example attachment;
@@ -217,9 +218,36 @@
     /**
      * Enum.valueOf is case-sensitive, so only the exact strings CSV and PDF convert. Any other
      * string, such as csv, throws IllegalArgumentException, and null throws NullPointerException.
+     * fromValue ignores case, so csv and Pdf also convert; an unknown value or null throws
+     * IllegalArgumentException. Each format carries its file extension and content type.
      */
     public enum ReportFormat {
-        CSV,
-        PDF
+        CSV(CSV_EXTENSION, CONTENT_TYPE_CSV),
+        PDF(PDF_EXTENSION, CONTENT_TYPE_PDF);
+
+        private final String extension;
+        private final String contentType;
+
+        ReportFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public static ReportFormat fromValue(String value) {
+            for (ReportFormat format : values()) {
+                if (format.name().equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported report format: " + value);
+        }
     }
 }
